The agreement screen for turning on protection mode repeats itself. Both clickable parts of the agreement label carry identical code to hide the underline. "Toggle the agreement box" is written out once for the label text and again for the second checkbox. The rules title appears twice: once in the label and once inside the "please agree first" toast. Any change to the link styling, the toggle, or the title has to be made in several places that can drift apart. The screen should keep exactly the same look, texts, taps and navigation, with each of these written only once.

Today onCreate builds the agreement label with a span builder and attaches two anonymous ClickableSpan objects to tvCheckbox. Each one overrides updateDrawState only to call ds.setUnderlineText(false). The first span's onClick checks that binding is not null and toggles checkbox1. The second reports "child_rule"/"showPrivacy", builds an Intent for PrivacyWebActivity with the rules url in the "url" extra, and starts it from the widget's context. Further down, onClick toggles checkbox1 again when checkbox2 is tapped. It also shows the toast "请先同意《儿童个人信息保护规则》" when the open button is pressed while checkbox1 is unchecked.

So the duplication comes in three forms. The no-underline override appears twice, word for word. The toggle behaviour appears twice, once in the span with its own null check and once in onClick behind the early null return. The rules title 《儿童个人信息保护规则》 is typed once as span text and again inside the toast literal. None of these copies is wrong today. They are simply places that have to be kept in step by hand. The first span also refers to its colour through the fully qualified com.obbevel.fanyiyi.R.color.black, although R from that same package is already imported and used for dodgerblue on the very next span. That is leftover noise in the same block.

For the styling I give the class a private abstract static nested class, NoUnderlineClickableSpan, that extends ClickableSpan and implements only updateDrawState with setUnderlineText(false). Each span then overrides only onClick. I choose a small base class over a shared helper that returns a span from a Runnable. The builder already expects a ClickableSpan at setClickSpan, and an anonymous subclass with one onClick keeps the call sites readable in the style the file already uses. Making it static means it holds no reference to the activity. The spans' own onClick bodies still reach the activity through the enclosing anonymous instances, as before. Like the old overrides, the base does not call super.updateDrawState. The link colour therefore still comes from the builder's color call and not from the paint's link colour, so the rendering is unchanged.

For the toggle I add a private toggleAgreement method that keeps the existing guard: if binding is not null, toggle checkbox1. The first span calls it, and so does the checkbox2 branch of onClick. In onClick the guard is redundant because the method already returns early when binding is null. It costs nothing there, though, and it keeps the helper safe when a span click lands after onDestroy has cleared binding. Leaving that case uncovered is exactly what the inline check in the span was there to prevent. The comment in the checkbox2 branch about giving the user a second tap target stays true, so I keep it above the call.

The rules-page navigation moves into a private openChildRule method that takes the clicked View. I pass the widget on purpose and keep widget.getContext().startActivity(intent). I do not switch to the activity's own startActivity, because the aim is to restructure, not to change which context launches the page. The report call, the Intent target, the "url" extra key and its value stay exactly as they are. The explanatory comment about reporting before opening moves along with the code into the method's doc comment.

For the title I add a private static final String RULE_TITLE holding 《儿童个人信息保护规则》. The second span appends RULE_TITLE, and the toast becomes "请先同意" + RULE_TITLE. Concatenation yields exactly the same characters as the old literal, so the message the user sees is identical. I do not pull the title into a string resource, even though the colours are resources. That would touch files outside this one and shift where the text lives. The goal here is only to have one source inside the class.

The comment above the builder currently says each span has "its underline turned off". After the change that is done by the shared base type, so I reword it to say that. The rest of it, that the first span toggles checkbox1 so the text acts like the box, still holds and stays.

I considered going further and folding the two spans into a loop or a table of text, colour and action. With only two entries that have different colours and different behaviours, it would hide more than it saves. I also considered a lambda-friendly span type, but a functional interface plus a wrapper class would add more structure than the one-method base class. The shape I chose removes each copy without introducing new concepts.

Nothing outside this class needs to change. HelpActivity starts this screen with a plain Intent to NonageProtectActivity, and that keeps working because the class name, its public binding field, and its public lifecycle and onClick methods keep their signatures. The new members are all private. The request and result code handling in onActivityResult and the open button's call into NonagePassWordActivity are untouched.

Take an example. The user taps the word 同意 while checkbox1 is unchecked and the screen is alive. Under the present lines, the anonymous span sees a non-null binding and toggles checkbox1 to checked. Under the new lines, the span's onClick calls toggleAgreement, which performs the same check and the same toggle, so checkbox1 ends up checked. If that click arrives after onDestroy, binding is null and both versions do nothing.

A second example: the user presses tvOpenNonage with checkbox1 unchecked. Today ToastUtils.show receives "请先同意《儿童个人信息保护规则》". With the change it receives "请先同意" + RULE_TITLE, which evaluates to that same string, so the toast text is byte-for-byte the same. With checkbox1 checked, both versions call goToNonagePassWordActivity with MODE_SET_PASSWORD.

A UI test should pin down several things. Tapping either part of the label leaves the text without an underline. Tapping 同意 and tapping checkbox2 each flip checkbox1. Tapping the title launches PrivacyWebActivity with the same "url" extra. Pressing the open button unchecked shows the exact toast text above. Those together cover every path this restructuring touches.

@@ -30,42 +30,29 @@
 
     public ActivityNonageBinding binding;
 
+    // Shown both as the clickable part of the checkbox label and in the "agree first" toast.
+    private static final String RULE_TITLE = "《儿童个人信息保护规则》";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityNonageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ViewUtils.fitStatusBar(binding.viewStatusBar);
-        // Builds two clickable spans on tvCheckbox, each with its underline turned off. The first
-        // toggles checkbox1, so tapping the text acts like tapping the box.
+        // Builds two clickable spans on tvCheckbox; both are NoUnderlineClickableSpan, so their
+        // underline is turned off. The first toggles checkbox1, so tapping the text acts like
+        // tapping the box.
         SpanBuilder content = SpanBuilder.create()
-                .append("  同意").color(com.obbevel.fanyiyi.R.color.black).setClickSpan(binding.tvCheckbox, new ClickableSpan() {
+                .append("  同意").color(R.color.black).setClickSpan(binding.tvCheckbox, new NoUnderlineClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        if (binding != null) {
-                            binding.checkbox1.toggle();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
+                        toggleAgreement();
                     }
                 })
-                .append("《儿童个人信息保护规则》").color(R.color.dodgerblue).setClickSpan(binding.tvCheckbox, new ClickableSpan() {
+                .append(RULE_TITLE).color(R.color.dodgerblue).setClickSpan(binding.tvCheckbox, new NoUnderlineClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Reports the tap before opening the rules page, which is passed to the
-                        // web screen in the url extra.
-                        report("child_rule", "showPrivacy", null);
-                        Intent intent = new Intent(NonageProtectActivity.this, PrivacyWebActivity.class);
-                        intent.putExtra("url", "https://www.app-portal.example/html/protectionofchildren.html");
-                        widget.getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
+                        openChildRule(widget);
                     }
                 })
                 .build();
@@ -74,6 +61,27 @@
 
     }
 
+
+    /**
+     * Toggles the agreement checkbox. Shared by the first label span and checkbox2 so both tap
+     * targets act like tapping checkbox1 itself; does nothing once the screen is destroyed.
+     */
+    private void toggleAgreement() {
+        if (binding != null) {
+            binding.checkbox1.toggle();
+        }
+    }
+
+    /**
+     * Reports the tap before opening the rules page, which is passed to the web screen in the
+     * url extra.
+     */
+    private void openChildRule(@NonNull View widget) {
+        report("child_rule", "showPrivacy", null);
+        Intent intent = new Intent(NonageProtectActivity.this, PrivacyWebActivity.class);
+        intent.putExtra("url", "https://www.app-portal.example/html/protectionofchildren.html");
+        widget.getContext().startActivity(intent);
+    }
 
     @Override
     public void onDestroy() {
@@ -103,15 +111,25 @@
         } else if (v == binding.checkbox2) {
             // checkbox2 toggles the same checkbox1 that the open button reads, giving the user a
             // second tap target.
-            binding.checkbox1.toggle();
+            toggleAgreement();
         } else if (v == binding.tvOpenNonage) {
             if (binding.checkbox1.isChecked()) {
                 NonagePassWordActivity.goToNonagePassWordActivity(this, NonagePassWordActivity.MODE_SET_PASSWORD);
             } else {
-                ToastUtils.show(this, "请先同意《儿童个人信息保护规则》");
+                ToastUtils.show(this, "请先同意" + RULE_TITLE);
             }
 
         }
 
     }
+
+    /**
+     * Clickable span drawn without an underline; the text colour comes from the span builder.
+     */
+    private abstract static class NoUnderlineClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
